The payment-link tests leave two of the launcher's outcomes unchecked. The store dialog is only tried with a WebView that has history. Nothing shows what happens after the store page opens when there is no earlier page to step back to. The web-page case is only a one-line afterthought that reuses a flag already set. It never shows that a web page leaves the flag unset and starts nothing. Both outcomes should be pinned down so a regression cannot slip through. The missing-app setup should also be shared, not copied, now that two cases use it.

The test class drives PaymentAppLauncher.processShouldOverrideUrlLoading the way a WebView client would. There are three cases today. Two app-scheme links must be taken over, returning true, setting the AtomicBoolean and starting an ACTION_VIEW intent with the exact URL. The third makes the card app look uninstalled by turning on checkActivities, then clicks the dialog's positive button. It expects the market link to start and the WebView's goBack count to be above zero.

The web-page side is covered only by a trailing assertFalse in the first test. By that point the same AtomicBoolean has already been set to true by the card link, and the card intent has already been taken off the started-activity queue. So that line checks the return value and nothing else. If the launcher reset the flag, set it, or started an intent for an https page, the test would not notice. The header comment says an https page "stays in the WebView", which is a promise about everything the method does, not just its return value.

The missing-app test sets setCanGoBack(true), and its own comment says that setting is what "lets the launcher step back". So the launcher is expected to look at canGoBack before calling goBack. Only the true branch is exercised, though. A launcher that called goBack unconditionally would pass just as well, and so would one that skipped the store intent whenever there was no history. The false branch needs its own case. With canGoBack false, the positive button should still start "market://details?id=com.hyundaicard.appcard", and getGoBackInvocations() should stay at 0.

That second missing-app case needs the same setup as the first. The steps are: put the WebView in the activity, set canGoBack, turn checkActivities on, feed the card link, assert true and a false flag, idle the looper, fetch the latest AlertDialog, check its message, and turn checkActivities off again. Copying those steps would double the most fragile part of the file, the checkActivities on/off dance. So I move them into a private static helper that takes the activity, the WebView and the canGoBack value and returns the dialog. Each test then only clicks the button and checks the results. The helper keeps the existing comments about checkActivities and the posted dialog, so the explanation stays next to the code it explains. The existing test keeps every assertion it has. The comment that mentions setCanGoBack(true) would become false, so it now refers to the canGoBack value passed to the helper. I considered a JUnit parameterised runner, but that is heavier than two small tests. It would also need the Robolectric parameterised runner, which the file does not use.

While the dialog is fetched, I also check dialog.isShowing(). The current test reads the message of the latest AlertDialog but never checks that the dialog was actually shown rather than just built. This tightens a check and loosens none.

For the web case I add a separate test with a fresh AtomicBoolean. It feeds "https://127.0.0.1/m/order" and the same page with a "?acctid=7" query. Both must return false, the flag must still be false afterwards, and getNextStartedActivity() must be null. The query variant mirrors the card-link case, where a query on an app-scheme link stays with the card app. A query on an https link should not change the answer either. Checking null on the started-activity queue needs assertNull, which is a new static import from org.junit.Assert next to the others.

Here is what the web case covers today and after the change. The launcher gets "https://127.0.0.1/m/order" with a flag already true from the card link. Today the only check is that the call returns false; the flag's value and any started activity go unchecked. In the new test the flag starts false and must still be false, and the activity shadow must report no started intent. A launcher that started an ACTION_VIEW for the page would now fail the test.

Here is the missing-app case with canGoBack false. The card link "hdcardappcardansimclick://appcard" returns true, the flag stays false, and the dialog shows with a message starting "현대 앱카드". Clicking the positive button and idling the looper must put the market intent on the queue, as in the existing case. Unlike that case, getGoBackInvocations() must equal 0, not be greater than 0.

Robolectric resets the application shadow between tests, so checkActivities left on by one test does not leak into another. The helper still turns it off before returning, because the store intent in the same test must be able to start. The header comment at the top of the file gets a longer last sentence and one more sentence for the new outcomes: no step back without history, and nothing set or started for a web page.

@@ -4,7 +4,8 @@
  * the AtomicBoolean and starts an ACTION_VIEW intent carrying the exact URL. An https page returns
  * false and stays in the WebView. When no app can take the link, the method still returns true but
  * leaves the flag false and shows a dialog whose positive button opens the app's store page and
- * steps the WebView back.
+ * steps the WebView back, or leaves it where it is when the WebView has no page to go back to. A
+ * web page neither sets the flag nor starts anything.
  */
 package payment;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,48 @@
     }
 
     @Test
+    public void keepsWebPagesInTheWebView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicBoolean started = new AtomicBoolean();
+        // False hands the page back to the WebView; nothing may be started and the flag stays unset.
+        assertFalse(PaymentAppLauncher.processShouldOverrideUrlLoading(activity, new WebView(activity), "https://127.0.0.1/m/order", started));
+        assertFalse(PaymentAppLauncher.processShouldOverrideUrlLoading(activity, new WebView(activity), "https://127.0.0.1/m/order?acctid=7", started));
+        assertFalse(started.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void offersTheStorePageOfAMissingCardAppAndGoesBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebView webView = new WebView(activity);
+        android.app.AlertDialog dialog = showMissingAppDialog(activity, webView, true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=com.hyundaicard.appcard", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Passing canGoBack true earlier lets the launcher step back from the payment page, and the
+        // invocation count shows that it did.
+        assertTrue(shadowOf(webView).getGoBackInvocations() > 0);
+    }
+
+    @Test
+    public void offersTheStorePageWithoutGoingBackWhenThereIsNoHistory() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView webView = new WebView(activity);
+        android.app.AlertDialog dialog = showMissingAppDialog(activity, webView, false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The store page still opens, but with no earlier page the WebView is left where it is.
+        assertEquals("market://details?id=com.hyundaicard.appcard", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    /**
+     * Makes the card app count as not installed, feeds a card link and returns the dialog the
+     * launcher shows, with activity checks off again so the store intent can start.
+     */
+    private static android.app.AlertDialog showMissingAppDialog(Activity activity, WebView webView, boolean canGoBack) {
         activity.setContentView(webView);
-        shadowOf(webView).setCanGoBack(true);
+        shadowOf(webView).setCanGoBack(canGoBack);
         // With checkActivities on, Robolectric throws on startActivity when no activity resolves
         // the intent, so the card app counts as not installed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -78,15 +117,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("현대 앱카드"));
         // Turned off again so the store intent can start even though nothing resolves the store
         // link.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.hyundaicard.appcard", shadowOf(activity).getNextStartedActivity().getDataString());
-        // setCanGoBack(true) earlier lets the launcher step back from the payment page, and the
-        // invocation count shows that it did.
-        assertTrue(shadowOf(webView).getGoBackInvocations() > 0);
+        return dialog;
     }
 }
